Nothing in the reissue list adapter records a tap on a student's own checkbox. If the box takes the tap itself, the row looks ticked while the student stays unselected, so a teacher can reissue homework to the wrong set of students. Ticking or unticking a row's checkbox should change that student's selection and keep the group's select-all checkbox in step. The screen should also be able to read how many students are chosen, and optionally be told the chosen and total counts after each such tap and each select-all on a non-empty group. Existing select-all and all-checked results must stay the same.

The selection in this adapter lives in the StudentListBean items, and the row only mirrors it. In convert the checkbox gets checkBox.setChecked(item.isChecked()) and that is the end of it: information flows from bean to view and never back. No listener is attached to the checkbox there, so the adapter depends on somebody else to notice a tap and change the bean.

That works only while taps on the box fall through to the row. Whether they do depends on how the checkbox is declared in item_reissue, which still has to be checked. If the box is clickable, Android toggles it on its own and the bean never hears of it. The teacher sees a tick, getTotalName collects only checked items and so leaves the student out, and the next bind of that row wipes the tick because it copies the unchanged bean.

Take a group of three students, all unchecked, and a tap on the second row's box that the box handles itself. Today the box shows a tick, the three flags remain false, false, false, and checkListen returns false at the first item. With the new code the same tap makes the flags false, true, false, getCheckedCount gives 1, the group checkbox is set to false, and a registered listener receives 1 and 3. Tapping the other two rows as well gives 3 and 3, and the group checkbox becomes ticked.

The obvious alternative is an OnCheckedChangeListener on the row checkbox, but it suits a recycled row badly. That callback fires on programmatic changes too, so when a reused row is bound and setChecked runs, the listener left from the previous student would write the new student's state into the old bean. I would have to clear and reattach it around every bind. A click listener fires only for a real click, and by then the CheckBox has already toggled, so checkBox.isChecked() is the state the teacher just chose. Attaching it on every bind replaces the earlier one, so it always refers to the current item.

Setting a click listener also makes the view clickable. If the layout currently lets taps pass through to the row, a tap on the box will from now on be handled by the adapter and not by the row. For the selection the outcome should be the same, since the bean flips and the group checkbox is recomputed. If the screen's row handler does anything further, such as updating a label, it will not run for taps on the box, and that is one reason to offer a callback. Taps elsewhere on the row are not touched by this.

The group checkbox is already at hand: the constructor takes it and there is a parentCB field for it. The activity itself calls cbA.setChecked(aAdapter.checkListen()), so doing the same on parentCB after a row tap follows a rule the screen already uses. I guard against a null parentCB because nothing in the tap path needed that checkbox until now, and an adapter built without one should still record taps.

selectAll is the place where I deliberately do not touch parentCB. The activity calls selectAll(cbA.isChecked()) in one place and selectAll(!cbA.isChecked()) in another, and the second probably sits beside code that flips cbA itself. If selectAll also set the checkbox, a later read of cbA.isChecked() could see the already flipped value and turn it back. So the caller who passes the flag keeps responsibility for the group checkbox, and I say so in a comment. The only addition is one notification after the loop, not one per row, so a group of thirty produces a single callback.

The row tap does not call onItemChanged. The box already displays the state the teacher gave it, and a refresh would probably bind the row again, which means another Glide load into iv_head for no visible gain. Writing the flag to the bean is enough, because any later bind reads it from there.

For the counts I want one definition of how many are checked, used by both the callback and checkListen. The present checkListen keeps its own checkNum next to the list size, with an early return at the first unchecked item. It reduces to comparing the checked count with the size. The early exit goes, so a group with an unchecked student is walked to the end, but this is a single pass over one group's students and happens once per tap, which is cheap enough.

The edge results of checkListen have to survive that rewrite. A null list gives false today because the whole block is skipped, and the new null test gives false as well. An empty list gives true today because count and checkNum are both 0, and 0 == 0 still holds. For flags true, false, true the old code returns false at the second item, while the new code counts 2 against a size of 3 and also returns false. For true, true both give true. An empty group reporting as fully checked is a little odd, but the screen may lean on it, so I leave it.

The callback is optional and starts out unset, so a screen that does not register gets no calls. It reports the checked count and the total, which is all a label such as a selected tally needs; the items themselves are still available through getTotalName. It may repeat the same numbers when selectAll is applied to a group already in that state, and I accept that over tracking previous counts, since the beans can also be changed from outside and a remembered tally could go stale.

A test should pin down the tap path first: bind a row, click its checkbox, and expect the bean's flag, the group checkbox and the callback counts to agree. It should then bind the same holder to a second student and confirm that the first student's flag does not move, and that a click now affects only the second. For selectAll it should expect one callback with the full count on a non-empty list, none on an empty one, and an unchanged group checkbox. Finally, checkListen deserves the null, empty, mixed and fully checked lists.

@@ -3,10 +3,14 @@
  * real name and a checkbox that mirrors the item's checked flag. Selection state lives in the
  * beans themselves. selectAll writes one flag to every item and refreshes each row by position.
  * getTotalName collects the checked items, and checkListen reports whether every item is checked.
+ * A tap on a row's checkbox is written to its item and carried over to the group's own checkbox.
+ * getCheckedCount gives the number of checked items, and an optional OnSelectionChangeListener is
+ * told the counts after each such tap and after each selectAll on a non-empty list.
  */
 package com.lorvitix.yifenceng.teacher.homeworkreissue.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,12 @@
 
     private RelativeLayout parentRL;
     private CheckBox parentCB;
+    private OnSelectionChangeListener selectionListener;
+
+    //选中数量变化的回调
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ReissueAdapter(Context context, List<StudentListBean> datas, RelativeLayout rl, CheckBox cb) {
         super(context, R.layout.item_reissue, datas);
@@ -37,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHoder, StudentListBean item) {
+    protected void convert(BaseViewHolder viewHoder, final StudentListBean item) {
 
         CircleImageView iv_head = (CircleImageView) viewHoder.getView(R.id.iv_head);
         // If the avatar fails to load, head_place_holder is shown instead.
@@ -46,10 +56,26 @@
                 .error(R.drawable.head_place_holder)
                 .into(iv_head);
         viewHoder.getTextView(R.id.tv_name).setText(item.getRealname());
-        CheckBox checkBox = (CheckBox) viewHoder.getView(R.id.cb);
+        final CheckBox checkBox = (CheckBox) viewHoder.getView(R.id.cb);
         // The checkbox state is set from the bean on every bind, so a reused row shows its current
         // item's state and not the previous item's.
         checkBox.setChecked(item.isChecked());
+        // A click listener does not fire on the setChecked above, so binding never writes a bean.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowChecked(item, checkBox.isChecked());
+            }
+        });
+    }
+
+    //点击单个勾选框
+    private void onRowChecked(StudentListBean item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (parentCB != null) {
+            parentCB.setChecked(checkListen());
+        }
+        notifySelectionChanged();
     }
 
     //全选/反选
@@ -65,6 +91,8 @@
                 onItemChanged(i);
                 i ++;
             }
+            // parentCB is left alone here: the caller that passes the flag also sets that checkbox.
+            notifySelectionChanged();
         }
     }
 
@@ -93,24 +121,32 @@
 
     //检查是否全选
     public boolean checkListen() {
-        boolean selectAll = false;
-        int checkNum = 0;
-        if (datas != null) {
-            int count = datas.size();
-            for (StudentListBean data : datas) {
-                // Returns false at the first unchecked item. A null list gives false, while an
-                // empty list gives true because count 0 equals checkNum 0.
-                if (!data.isChecked()) {
-                    return selectAll;
-                } else {
-                    checkNum ++;
+        // A null list gives false, while an empty list gives true because both counts are 0.
+        return datas != null && getCheckedCount() == datas.size();
+    }
+
+    //已选中的数量
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (isNotNull()) {
+            for (StudentListBean item : datas) {
+                if (item.isChecked()) {
+                    checkedCount ++;
                 }
             }
-            if (count == checkNum) {
-                selectAll = true;
-            }
         }
-        return selectAll;
+        return checkedCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int totalCount = datas == null ? 0 : datas.size();
+            selectionListener.onSelectionChanged(getCheckedCount(), totalCount);
+        }
     }
 
 }
